Tapping phone login right after the landing screen opens sends the user to SMS login even on devices that support one-tap, because the one-tap pre-fetch is still running at that moment. The phone button should allow a pre-fetch in progress a short, bounded time to finish before falling back to SMS. Leaving the screen or clearing the agreement box meanwhile should cancel the pending login.

`startPager` decides once, at the instant it is called. It asks `JVerificationInterface.checkVerifyEnable` whether one-tap is available, then requires `FastLoginManager.previewCode` to be 7000, and anything else goes to SMS login. The pre-fetch that produces this code starts in `onCreate`, so a quick tap can arrive while the request is still in flight. The present lines treat "no answer yet" the same as "the answer was no", so a fast user loses one-tap.

`FastLoginManager` has an `isRequest` flag, so a pre-fetch that is still pending can be recognised as `previewCode == 0 && isRequest`. I only want to wait in that state. A callback from `FastLoginManager` would be more direct, but it means changing that class and probably its other users. A short poll on the phone button keeps the change here. I give `startPager` a `waitLeft` parameter that defaults to `preLoginWaitMs`, so a plain `startPager()` call still compiles, and each retry passes what remains. The decision on 7000 itself stays as it is.

Take a tap with one-tap enabled, `previewCode` 0 and `isRequest` true, where the code becomes 7000 after 250 ms. The present lines compare 0 with 7000 and choose SMS. The new lines check again at 100, 200 and 300 ms, and at the third check the code is 7000, so `loginAuth` runs. If the request never finishes, `waitLeft` falls from 1500 to 0 in steps of 100, and SMS login opens after about 1.5 seconds. If the pre-fetch has already ended with some other non-zero code, or `checkVerifyEnable` returns false, there is no wait at all.

The delay creates a window in which things can change. A second tap could start a second chain and open two pages, so `fl_login_phone` is disabled for each interval and enabled again when the callback runs. The callback and any renewed disabling happen in the same main-thread turn, so no tap can slip between them. The user may also leave the screen, so the callback continues only if the lifecycle is still `RESUMED`; otherwise a login page could appear over something else. The user may also clear `iv_agreement_check` while waiting, and login should not go ahead without that consent, so this cancels the attempt too. In both cases the button is usable again. I accept that up to 1.5 seconds may pass without a dedicated progress message, which is why the limit is short.

The header comment says that `previewCode` must be 7000 when `startPager` runs, which would no longer be exact, so it has to mention the wait. A test should pin down a code that turns 7000 during the wait, a request that stays pending until the limit, an immediate SMS fallback for a finished non-zero code, and cancellation by pausing or by clearing the box. The start-flow test that follows this activity class should be unaffected, since the class and its launch stay the same.

@@ -2,7 +2,8 @@
  * Runs the login landing screen: it plays a cover video, requires the agreement checkbox before WX
  * or phone login, and sends phone login either into the JVerification one-tap auth page or to
  * PAPhoneLoginActivity. One-tap depends on a pre-fetch started in onCreate through
- * FastLoginManager, whose previewCode must be 7000 when startPager runs. Tokens from the auth page
+ * FastLoginManager. startPager waits a short time for a pre-fetch that is still running, and then
+ * previewCode must be 7000, otherwise SMS login is used. Tokens from the auth page
  * and WX codes from EventBus go into LoginViewModel, whose loginData Session drives navigation in
  * loginSuccess. Agreement on the auth page is tracked by checkPrivacy and the custom checkBox,
  * separately from iv_agreement_check on this screen.
@@ -83,6 +84,14 @@
      * Gates the step 4 and step 5 debug toasts in loginAuth; no code shown here sets it to true.
      */
     private var mTest = false
+    /**
+     * Longest time in ms that a tap on phone login waits for a pre-fetch still in progress.
+     */
+    private val preLoginWaitMs = 1500L
+    /**
+     * Interval in ms between two checks of the pre-fetch during that wait.
+     */
+    private val preLoginCheckMs = 100L
 
     override fun getLayoutId() = R.layout.activity_pager_login
 
@@ -610,10 +619,27 @@
         super.onPause()
     }
 
-    private fun startPager() {
+    /**
+     * waitLeft is the time in ms that may still be spent waiting for a running pre-fetch. Callers
+     * use the default; only the retry below passes a smaller value.
+     */
+    private fun startPager(waitLeft: Long = preLoginWaitMs) {
         // One-tap is used only when the SDK reports it is available and the pre-fetch left
-        // previewCode at 7000; otherwise SMS login opens directly.
+        // previewCode at 7000; otherwise SMS login opens.
         val enableFast = JVerificationInterface.checkVerifyEnable(this)
+        val preLoginPending = FastLoginManager.previewCode == 0 && FastLoginManager.isRequest
+        if (enableFast && preLoginPending && waitLeft > 0) {
+            // The button is disabled between checks so that a second tap cannot start a second wait.
+            fl_login_phone.isEnabled = false
+            fl_login_phone.postDelayed({
+                fl_login_phone.isEnabled = true
+                // Leaving the screen or clearing the agreement box cancels the pending login.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && iv_agreement_check.isSelected) {
+                    startPager(waitLeft - preLoginCheckMs)
+                }
+            }, preLoginCheckMs)
+            return
+        }
         logger.info("enableFast=$enableFast code=${FastLoginManager.previewCode} ")
         if (enableFast && FastLoginManager.previewCode == 7000) {
             loginAuth()
